An allocation line item carries everything needed to judge its progress: planned, shipped and received quantities, a list price and a teus flag. Yet every screen that wants "how much is still to ship", "is this line fully received" or "what is this line worth" has to work it out by hand. That means null-checking three nullable quantities, parsing price text that may be empty or malformed, and comparing a nullable Integer flag. This is repetitive and easy to get wrong. The item should answer these questions itself, safely, without changing any existing getter, setter or the spec label.

Today the class is a plain carrier. Apart from the accessors, its only behaviour is coverSpecial, which joins the two spec names. Its own header says the rest plainly: nothing is defaulted, the three quantities qtyTrans, qtyOut and qtyIn are nullable BigDecimal values, and priceList and disCount are Strings that the caller must parse before doing any arithmetic. The field comment on isTeus adds that nothing in the class reads it. So all interpretation of a line item happens in the presenters, and each presenter has to repeat the null and parsing work.

One presenter in the program compares getIsTeus() with 0 directly, which unboxes the Integer. A null flag would throw there. Others pass getPriceList() straight through as text. Nothing in the item gives a safe numeric view of the price or a safe answer to the teus question. For a line on an allocation form the natural questions are about progress and value. How much of the planned transfer has not gone out? How much has gone out but not arrived? Is each stage done? What is the list amount of the line? Those questions belong to this bean's own job, so I want to answer them here once.

I plan a small set of derived helpers. remainingToShip gives qtyTrans minus qtyOut, and remainingToReceive gives qtyOut minus qtyIn. shipComplete and receiveComplete test those remainders for zero. listAmount gives the parsed price times qtyTrans. priceListValue and disCountValue give lenient parses of the two text fields, and teusItem gives a null-safe reading of the flag. Three private static helpers support them: orZero, positivePart and parseDecimal.

I am deliberately not naming these with get or is prefixes. The line item travels over HTTP, and some JSON libraries build properties from getters rather than fields. A getQtyUnshipped would probably start appearing in serialized output, or be expected on input, and that would change a shape the server may rely on. coverSpecial already sets the precedent of a derived value without a getter-style name, so the new helpers follow it. For the same reason I leave every existing field, getter and setter exactly as it is. I do not retype priceList or disCount to BigDecimal either, even though the header almost invites it. The stored text is what the server sends, and callers pass it on unchanged to SkuBean and similar constructors.

For the quantities I treat null as zero inside the helpers. A line with qtyTrans of 10, qtyOut of 4 and qtyIn unset currently gives a caller three values, one of them null. Any subtraction involving qtyIn throws unless the caller checks first. With the new helpers, remainingToShip is 6 and remainingToReceive is 4. I clamp both remainders at zero with positivePart. Over-shipping or over-receiving can happen in practice, and a negative "still to ship" would only confuse a display or a completion check. If qtyOut is 12 against qtyTrans of 10, remainingToShip is 0 and shipComplete is true.

The raw getters still return null. I am not changing that, because callers may use null to mean "not yet known". The quantity field comment has to change, though. It currently tells callers they must check for null before adding or comparing. That remains true of the raw getters but not of the helpers, so I reword it to say both.

receiveComplete has an edge worth writing down. When neither qtyOut nor qtyIn is set, nothing has shipped yet, so nothing is outstanding to receive and the method returns true. That is consistent with its definition: everything shipped so far has arrived. A caller who wants "the whole transfer is in" should combine it with shipComplete. I say this in the method comment so nobody reads it as "the line is finished".

Parsing is where I have to be careful. parseDecimal returns null for null, empty or all-whitespace text, and for anything BigDecimal's constructor rejects. It ignores surrounding whitespace, so " 12.5 " becomes 12.5. I use TextUtils.isEmpty for the first check because coverSpecial already uses it and null and "" should be treated alike here too. I then trim and check the length again, because isEmpty does not treat whitespace as empty. Catching NumberFormatException is the one place the class handles an exception. I think that is right: a malformed price from the server should make the line show no value, not crash the screen.

For discount I only parse. The field is text and nothing in this class says whether "0.8" means a fraction or "80" means a percentage. Guessing would bake a business rule into the bean that might be wrong. So disCountValue returns the number as written, and the comment states that no interpretation is assumed. For the same reason listAmount uses only the list price and qtyTrans, and it does not claim to be a discounted amount.

listAmount returns null, not zero, when the price cannot be parsed. A line with no price shown as 0.00 would look like a free item, which is worse than showing nothing. A null qtyTrans, on the other hand, counts as zero, matching the other helpers. With priceList "12.50" and qtyTrans 10 the result is 125.00; BigDecimal multiplication keeps the price's scale of 2, and I add no rounding. With priceList "" the result is null, where today a caller attempting new BigDecimal(getPriceList()) would throw.

teusItem reads isTeus as "not teus" for null and for 0, and "teus" for any other value. That matches the presenter that branches on getIsTeus() == 0, minus the unboxing hazard. I do not touch getIsTeus itself, since String.valueOf(getIsTeus()) elsewhere relies on getting the raw Integer, including null, which it prints as "null". The isTeus field comment claims nothing in the class reads it. That becomes false, so I reword it to point at the new reader.

Several comments need mending beyond the two field comments already mentioned. The class header says price and discount arithmetic needs the caller to parse first, and it should now describe the derived helpers and why they avoid the getter prefix. The price comment keeps its point that the stored text gets no scale or rounding, and I add that the parse helpers return null instead of throwing. coverSpecial and its comments stay as they are, since nothing about the label changes.

Tests should pin down the following. The remainders with all combinations of null quantities. Clamping when qtyOut exceeds qtyTrans or qtyIn exceeds qtyOut. shipComplete and receiveComplete for an empty line. parseDecimal behaviour for null, "", "   ", " 12.5 " and "abc". listAmount returning null for an unparseable price and a scaled product for a good one. teusItem for null, 0, 1 and some other integer. A round-trip check through the serializer the program uses would also be worth having, to confirm no new properties appear in the JSON.

@@ -2,8 +2,12 @@
  * Holds one line item of an allocation form as plain mutable fields with getters and setters. It
  * also builds a display label from its two spec names in coverSpecial. No field is validated or
  * defaulted, so every wrapper-typed getter returns null until its setter is called. Quantities are
- * BigDecimal, while priceList and disCount are kept as Strings, so any arithmetic on price or
- * discount needs the caller to parse them first.
+ * BigDecimal, while priceList and disCount are kept as Strings as they arrive from the server.
+ * On top of the raw accessors the item offers derived values that treat a missing quantity as
+ * zero and parse price and discount leniently: how much is still to ship and to receive, whether
+ * each stage is complete, the list amount of the transfer quantity, and whether the line is a
+ * teus line. These helpers deliberately avoid the get/is prefix so that serializers working from
+ * getters do not mistake them for bean properties.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -17,7 +21,7 @@
     private Long transferId;
     /**
      * Declared as a nullable Integer rather than a boolean, so it can hold null or any numeric
-     * value; nothing in this class reads it.
+     * value; teusItem() reads it and treats null and 0 as "not a teus line".
      */
     private Integer isTeus;
     private Long teusId;
@@ -35,13 +39,15 @@
     private String spec2Ename;
     /**
      * Price and discount are stored as text, unlike the BigDecimal quantities below, so no scale
-     * or rounding is applied to them here.
+     * or rounding is applied to them here. priceListValue() and disCountValue() parse them on
+     * demand and return null for empty or non-numeric text instead of throwing.
      */
     private String priceList;
     private String disCount;
     /**
-     * The three quantities are nullable BigDecimal values, so callers must check for null before
-     * adding or comparing them.
+     * The three quantities are nullable BigDecimal values. The raw getters return them as stored,
+     * so callers using them directly must still check for null; the derived helpers such as
+     * remainingToShip() treat a null quantity as zero.
      */
     private BigDecimal qtyTrans;
     private BigDecimal qtyOut;
@@ -75,6 +81,14 @@
         this.isTeus = isTeus;
     }
 
+    /**
+     * Reports whether this line is a teus line. A null isTeus or a value of 0 means it is not;
+     * any other value means it is.
+     */
+    public boolean teusItem() {
+        return isTeus != null && isTeus.intValue() != 0;
+    }
+
     public Long getTeusId() {
         return teusId;
     }
@@ -195,6 +209,22 @@
         this.disCount = disCount;
     }
 
+    /**
+     * Parses priceList as a decimal number. Leading and trailing whitespace is ignored; null,
+     * empty or non-numeric text gives null rather than an exception.
+     */
+    public BigDecimal priceListValue() {
+        return parseDecimal(priceList);
+    }
+
+    /**
+     * Parses disCount in the same lenient way as priceListValue(). The number is returned as
+     * written, with no assumption about whether it is a fraction or a percentage.
+     */
+    public BigDecimal disCountValue() {
+        return parseDecimal(disCount);
+    }
+
     public BigDecimal getQtyTrans() {
         return qtyTrans;
     }
@@ -217,6 +247,50 @@
 
     public void setQtyIn(BigDecimal qtyIn) {
         this.qtyIn = qtyIn;
+    }
+
+    /**
+     * Quantity planned for transfer but not yet shipped: qtyTrans minus qtyOut, with a null
+     * quantity counted as zero. The result is never negative; over-shipment gives zero.
+     */
+    public BigDecimal remainingToShip() {
+        return positivePart(orZero(qtyTrans).subtract(orZero(qtyOut)));
+    }
+
+    /**
+     * Quantity shipped but not yet received: qtyOut minus qtyIn, with a null quantity counted as
+     * zero. The result is never negative; over-receipt gives zero.
+     */
+    public BigDecimal remainingToReceive() {
+        return positivePart(orZero(qtyOut).subtract(orZero(qtyIn)));
+    }
+
+    /**
+     * True when nothing is left to ship. A line without a transfer quantity counts as complete.
+     */
+    public boolean shipComplete() {
+        return remainingToShip().signum() == 0;
+    }
+
+    /**
+     * True when everything shipped so far has been received. Before anything ships this is true
+     * as well, so combine it with shipComplete() to know that the whole transfer has arrived.
+     */
+    public boolean receiveComplete() {
+        return remainingToReceive().signum() == 0;
+    }
+
+    /**
+     * List amount of the transfer quantity: priceList times qtyTrans, without rounding. Returns
+     * null when the price cannot be parsed, so a missing price is not shown as a zero amount. A
+     * null qtyTrans counts as zero.
+     */
+    public BigDecimal listAmount() {
+        BigDecimal price = priceListValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(orZero(qtyTrans));
     }
 
     public Long getVersion() {
@@ -274,4 +348,30 @@
 
 
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal positivePart(BigDecimal value) {
+        return value.signum() < 0 ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Turns stored text into a number, giving null for null, empty, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
